StreamStatus.parse runs each time a SHOUTCAST status page is fetched, and it cleans the page with two regular-expression replaceAll calls. Each call compiles its pattern again and copies the whole body, even when the body holds no markup at all. That is wasted work on a path that repeats for as long as a station plays. Parsing should do less work per reading, and should skip the cleaning entirely for bodies without tags. Every input must give exactly the same fields, title and EMPTY results as it does today.

Today parse takes the body and calls replaceAll("(?s)<head>.*?</head>", "") and then replaceAll("<[^>]*>", ""), trims the result and splits it on commas with a limit of 7. String.replaceAll compiles its regex on every call, builds a Matcher and produces a new string, so each reading of the page costs two pattern compilations and two full passes before the real parsing begins. RemoteInfoTask hands every fetched body straight to parse, so this cost comes back on each refresh. A bare /7.html body, or one whose title has no tags, still pays the full price and comes back unchanged.

The obvious fix the code suggests is to hoist both expressions into precompiled Pattern constants. That removes the compilation, but the matcher machinery and the two intermediate strings remain. Both expressions are simple enough to reproduce exactly with String.indexOf, so I will scan instead. I will also add a fast path: if the body contains no '<', neither expression can match anything, and the body can be used as it is, with no copy at all.

The semantics have to match exactly, so I will work through each pattern. "(?s)<head>.*?</head>" is lazy and dot-all. A match starting at a "<head>" ends at the first "</head>" after those six characters, and the search then resumes right after the match. If a "<head>" has no later "</head>", it cannot match, and no later "<head>" can match either. My head pass follows that. It looks for HEAD_OPEN, looks for HEAD_CLOSE from start plus HEAD_OPEN.length(), copies the text before the open marker, and jumps past the close marker. When a close marker is missing it stops and copies the remainder from the last cut point. The match is case-sensitive, just as the regex is.

"<[^>]*>" starts at a '<' and runs to the first '>' after it. Any '<' in between is swallowed, because [^>] allows it. A '<' with no later '>' cannot match, and neither can any later '<'. The tag pass does the same. It finds '<', finds the next '>' from the following index, drops the span including both ends, and continues from after the '>'. When no '>' is found, it copies the rest verbatim. Running the head pass first and the tag pass on its output also keeps the current order. A tag that only closes up once a head section has gone, as in "<x<head>t</head>y>", still collapses to nothing, as it does now.

Two examples with their values. For "<html><head><title>SHOUTcast</title></head><body>5,1,9,32,7,128,Artist, Song</body></html>", the present lines remove the head, then the html, body and closing tags, and leave "5,1,9,32,7,128,Artist, Song". The split gives f[6] = "Artist, Song". The new passes cut the same spans and give the same string, with one StringBuilder per pass and no regex. For a bare "5,1,9,32,7,128,Hi", the present lines compile and run both patterns and find nothing. The new stripMarkup sees no '<' and returns body itself, and the split gives the same seven fields.

Edge cases. A title such as "a < b" has no closing '>', so both the regex and the scan leave it alone, and Html.fromHtml still receives "a < b". "a<b>c" becomes "ac" in both. An empty body has no '<' and is returned as is; it splits into one field and gives EMPTY, as it does today. Null is still caught before the new code runs. Two adjacent head sections, "<head>x</head><head>y</head>", are removed one after the other, just as consecutive regex matches are. Nothing after the cleaning changes. The trim, the split with limit 7, the six Integer.parseInt(f[i].trim()) calls, the NumberFormatException fallback to EMPTY and the Html.fromHtml decoding of the title all stay as they are. So the callers' identity checks against StreamStatus.empty() and their getter reads see the same values.

I considered skipping Html.fromHtml for titles without '&' as well. I am leaving it out. fromHtml also collapses whitespace runs and newlines, so skipping it would change titles such as "Artist  -  Song", and the task demands identical output.

The structure is a small stripMarkup that holds the fast path, plus two private helpers, stripHead and stripTags. The head markers become two private constants, so the lengths used to step past them are not magic numbers. The comment above the split still explains why the head goes first, and it now also says how the stripping is done. The header comment gains a sentence on why plain scans are used. Every name I add is private, so nothing outside the class is affected.

A test should pin equality with the old expressions over a table of inputs: the plain body, the full HTML page, an unclosed '<' in the title, an unclosed "<head>", nested angle brackets like "<a<b>", two head sections, and a tag that spans a removed head. For each one, the fields and title from parse should equal those produced by the two replaceAll calls. Inputs that give EMPTY today, such as a short or non-numeric body, should still give that same instance.

The cost per reading falls from two regex compilations and at least two fresh strings to one indexOf when no markup is present. With markup, it is at most two linear scans, each writing to a presized builder. That is the cheapest form that still reproduces the current output character for character.

@@ -2,7 +2,8 @@
  * Immutable reading of a SHOUTCAST status page. parse strips the HTML head and every tag, splits
  * the rest into seven comma-separated fields and parses the first six as ints. Null, short or
  * non-numeric input yields the one shared EMPTY instance. The values are then read through plain
- * getters.
+ * getters. Markup is stripped with plain indexOf scans rather than regular expressions, since
+ * parse runs each time a status page is fetched.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -17,6 +18,10 @@
      * All-zero value with an empty title, returned for every input parse cannot read.
      */
     private static final StreamStatus EMPTY = new StreamStatus(0, 0, 0, 0, 0, 0, "");
+
+    /** Bounds of the page head, matched case-sensitively. */
+    private static final String HEAD_OPEN = "<head>";
+    private static final String HEAD_CLOSE = "</head>";
 
     private final int currentListeners;
     private final int status;
@@ -42,14 +47,27 @@
         return EMPTY;
     }
 
+    /**
+     * Removes every head section, then every tag from a '<' to the next '>'. The text equals that
+     * of replaceAll("(?s)<head>.*?</head>", "") followed by replaceAll("<[^>]*>", ""). A body
+     * without '<' is returned as is.
+     */
+    private static String stripMarkup(String body) {
+        if (body.indexOf('<') < 0) {
+            return body;
+        }
+        return stripTags(stripHead(body));
+    }
+
     /** Reads the page body; anything that is not seven comma-separated fields gives empty(). */
     static StreamStatus parse(String body) {
         if (body == null) {
             return EMPTY;
         }
         // The limit of 7 keeps commas inside the song title: "5,1,9,32,7,128,Artist, Song" gives
-        // f[6] = "Artist, Song". The head goes first so its title text does not join the fields.
-        String[] f = body.replaceAll("(?s)<head>.*?</head>", "").replaceAll("<[^>]*>", "").trim().split(",", 7);
+        // f[6] = "Artist, Song". The head goes first so its title text does not join the fields;
+        // both passes are indexOf scans, so no pattern is compiled per reading.
+        String[] f = stripMarkup(body).trim().split(",", 7);
         if (f.length < 7) {
             return EMPTY;
         }
@@ -63,6 +81,46 @@
         } catch (NumberFormatException e) {
             return EMPTY;
         }
+    }
+
+    /** Drops each HEAD_OPEN up to the first HEAD_CLOSE after it; an unclosed head stays. */
+    private static String stripHead(String s) {
+        int start = s.indexOf(HEAD_OPEN);
+        if (start < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = s.indexOf(HEAD_CLOSE, start + HEAD_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            out.append(s, from, start);
+            from = end + HEAD_CLOSE.length();
+            start = s.indexOf(HEAD_OPEN, from);
+        }
+        return out.append(s, from, s.length()).toString();
+    }
+
+    /** Drops each '<' up to the next '>'; a '<' with no later '>' stays. */
+    private static String stripTags(String s) {
+        int open = s.indexOf('<');
+        if (open < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (open >= 0) {
+            int close = s.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(s, from, open);
+            from = close + 1;
+            open = s.indexOf('<', from);
+        }
+        return out.append(s, from, s.length()).toString();
     }
 
     /** 0 = offline. */
